Uploading the picked images gives no feedback until the very end. The progress dialog only says it is uploading, with no count of how many files are done. A file the server rejects disappears silently, and the success message still says all ideas were uploaded. If every file fails, an empty document list is still posted to the project.

Uploads should show how many files of the batch have finished. Files that were not uploaded should be named to the user. A batch in which nothing was accepted should not be posted, and the user should be told so.

The upload button's handler starts by resetting mediaFilesUploadedJSONArray and showing pDialogSweet with the plain uploading title. It then starts one UploadFilesToServer task per entry of mediaItemsList from index 1 upward. Each task calls the upload helper in doInBackground. In onPostExecute it either appends the returned URL to the shared array or toasts the raw reply. Nothing else is recorded about the outcome. The task whose uploadIndex equals mediaItemsList.size() - 1 then hands the array to processAllDataForSending.

Three gaps follow from this. First, the dialog title never changes during the batch, so a user waiting on several large photos cannot tell whether anything is moving. Second, a failed file leaves no trace beyond a toast that disappears. After the post, the success dialog shows your_ideas_have_been_uploaded_successfully whatever happened. Third, when no upload succeeds, processAllDataForSending still builds an empty JSONObject and submitRequestToBusinesses posts it to the project's documents endpoint.

There is also a weakness in how the end of the batch is detected. The check compares the task's index with the live size of the static list. The adapter removes entries from that same list when the user deletes a thumbnail. Take a list of four entries, so tasks start for indices 1, 2 and 3. If an entry is removed while they run, the size drops to 3. The task for index 2 now satisfies 2 == 3 - 1 and sends early, and the task for index 3 never matches, so its URL is never posted. A progress count needs to know when the batch is done anyway, so counting finished tasks fixes both problems at once.

I keep two counters on the fragment, totalFilesToUpload and finishedFileUploads, plus a failedUploadNames list. The handler resets all of them next to the JSON array, so a new batch starts clean. The total is set only in the branch that actually starts tasks, to mediaItemsList.size() - 1, because index 0 is skipped by the loop. The title is then set to the "(0/N)" form before the first task runs. onPostExecute runs on the UI thread, so increments there need no locking.

Inside onPostExecute, a local fileAccepted flag becomes true right after the URL is put into the array. If the reply is not valid JSON, lacks the message or data keys, or parsing throws, the flag stays false. The file is then recorded as failed by the part of its path after the last slash, which keeps the list readable. Every task, accepted or not, increments finishedFileUploads and refreshes the title. When the count reaches the total, the batch is complete. If the array is empty, the fragment hides the progress dialog and shows a SweetAlertDialog of ERROR_TYPE listing the failed files, and processAllDataForSending is not called. Otherwise sending proceeds exactly as before, with the object keyed by position over the accepted URLs only.

To carry the file name into onPostExecute, the task needs the path as well as the index. I add an uploadFilePath field next to uploadIndex and assign it where doInBackground already reads args[0]. uploadIndex is still assigned and kept. It no longer decides completion, so its class comment changes to say only that it records the list position.

I considered putting the progress into the toast that each task already shows with the server message. Toasts queue up and fade, so they are a poor place for a count. The dialog is already on screen and non-cancelable for the whole batch, and submitRequestToBusinesses already retitles it, so the title is the natural spot. I build the title as getString(R.string.uploading___) plus " (done/total)". That keeps the existing resource and only appends numbers, so no new resource is needed.

For partial success I keep posting what did upload. The project should not lose the photos that made it just because one failed, and that matches today's behaviour for the URLs that exist. In the success dialog built inside the TimerTask, the content text becomes the existing success string followed by a blank line and the summary, but only when failedUploadNames is not empty. A batch where every file is accepted shows exactly the same text as today.

The summary helper starts with "Not uploaded (failed of total):" and puts each name on its own line. It is only called when at least one name is recorded, so it never has to handle an empty list. The "Upload failed" title of the error dialog is plain text, in the same way the picker title "Select Images" is already written inline.

Here is a concrete run with a list of four entries, where the task for index 2 gets a non-JSON error reply. Today the title stays at the uploading text throughout. The toast shows the raw reply, {"0": url1, "1": url3} is posted, and the success dialog claims everything was uploaded. With the new lines, the title reads (0/3), then (1/3), (2/3) and (3/3). The same object is posted, and the success dialog adds "Not uploaded (1 of 3):" with the short name of the second file beneath it.

If all three tasks fail, today an empty object goes to the documents endpoint, and whatever the server returns decides what the user sees. With the change, nothing is posted, the progress dialog is hidden, and the error dialog names all three files. The upload button keeps the upload label, so the user can tap it to try again, and the handler resets the counters and the failure list.

Several comments describe the old completion rule and must change with it. The file header says sending happens when the task for the last list entry finishes. The mediaItemsList field comment says the list feeds the completion check in UploadFilesToServer. The loop comment walks an example where index 2 equals size minus 1 and triggers sending. I reword each one to describe counting finished tasks and the failure reporting.

Some edges stay as they are. The branch for a list with fewer than two entries does not start any task. It does not touch the counters beyond the reset, and the completion block never runs for it, which is the same as today. Starting a second batch while the first is still running is unlikely, because pDialogSweet cannot be cancelled while it is shown. If it did happen, tasks still running from the first batch would also count toward the reset counters of the newer batch.

A test should pin down several things. First, completion fires exactly once, after the last of N tasks, even when mediaItemsList shrinks mid-batch. Second, the title sequence runs from (0/N) to (N/N). Third, a batch with one rejected reply posts only the accepted URLs and shows the name under the success text. Fourth, a batch with no accepted file never calls the documents endpoint and shows the error dialog instead.

@@ -4,9 +4,11 @@
  * current project, and then the user's projects are fetched so the project details screen, the
  * dashboard and, if asked for, the bid screens can be opened. Picked names reach the fragment
  * through a session flag and shared preferences that onResume reads into the static
- * mediaItemsList. One async task per file appends its URL to mediaFilesUploadedJSONArray. When the
- * task for the last list entry finishes, it passes that array to processAllDataForSending, which
- * calls submitRequestToBusinesses and, on success, getProjects.
+ * mediaItemsList. One async task per file appends its URL to mediaFilesUploadedJSONArray and
+ * advances the progress count in the dialog title. When every task of the batch has finished, the
+ * array goes to processAllDataForSending, which calls submitRequestToBusinesses and, on success,
+ * getProjects. Files that were not accepted are named to the user, and a batch with no accepted
+ * file is not posted.
  */
 package global.ibuild.modules.projects_module.fragments.project_details;
 
@@ -86,8 +88,8 @@
     private static ProgressDialog pDialog;
     private RecyclerView mRecyclerMediaItems;
     /**
-     * Static list shared by the adapter, the upload loop and the completion check in
-     * UploadFilesToServer. Index 0 is not uploaded by the upload loop.
+     * Static list shared by the adapter and the upload loop. Index 0 is not uploaded by the
+     * upload loop.
      */
     public static ArrayList<A_Simple_Name_Model> mediaItemsList = new ArrayList<A_Simple_Name_Model>();
     private View mView;
@@ -102,6 +104,17 @@
      * It is reset each time the upload button starts a new batch.
      */
     private JSONArray mediaFilesUploadedJSONArray = new JSONArray();
+    /**
+     * Number of upload tasks started for the current batch, and how many of them have finished,
+     * whether the server accepted the file or not. Both are reset by the upload button.
+     */
+    private int totalFilesToUpload = 0;
+    private int finishedFileUploads = 0;
+    /**
+     * Short names of the files in the current batch that did not return a usable URL. Reset by
+     * the upload button together with the counters.
+     */
+    private ArrayList<String> failedUploadNames = new ArrayList<>();
 
     @Override
     public View CreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,9 +272,12 @@
 
                 }else { // uploading photos
 
-                    // Starts an empty array so URLs from an earlier batch are not sent with this
-                    // one.
+                    // Starts an empty array, an empty failure list and zeroed counters so results
+                    // from an earlier batch are not mixed with this one.
                     mediaFilesUploadedJSONArray = new JSONArray();
+                    failedUploadNames = new ArrayList<>();
+                    finishedFileUploads = 0;
+                    totalFilesToUpload = 0;
                     pDialogSweet.setTitleText(getString(R.string.uploading___));
                     pDialogSweet.show();
 
@@ -277,8 +293,10 @@
 
                         // Starts at 1 and gives each later entry its own task, with its name as
                         // the file path and its index as text. Example: a list of 3 starts tasks
-                        // for indices 1 and 2, and the task with index 2 equals size minus 1, so
-                        // it triggers sending.
+                        // for indices 1 and 2, the title shows (0/2), and sending starts once
+                        // both tasks have finished.
+                        totalFilesToUpload = mediaItemsList.size() - 1;
+                        updateUploadProgressTitle();
                         for (int i = 1; i < mediaItemsList.size(); i++) {
 
                             String[] mediaDetails = new String[]{mediaItemsList.get(i).getName(), String.valueOf(i)};
@@ -431,6 +449,38 @@
             pDialog.dismiss();
 
         pDialogSweet.hide();
+    }
+
+    /**
+     * Shows how many files of the current batch have finished next to the uploading title, for
+     * example "(1/3)" after the first of three uploads.
+     */
+    private void updateUploadProgressTitle() {
+        pDialogSweet.setTitleText(getString(R.string.uploading___) + " (" + finishedFileUploads + "/" + totalFilesToUpload + ")");
+    }
+
+    /**
+     * Lists the files of the current batch that were not uploaded, one per line under a count
+     * line. Only called when at least one file failed.
+     */
+    private String buildFailedUploadsSummary() {
+        StringBuilder summary = new StringBuilder("Not uploaded (" + failedUploadNames.size() + " of " + totalFilesToUpload + "):");
+        for (String name : failedUploadNames) {
+            summary.append("\n").append(name);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shown instead of posting when no file of the batch was accepted, so an empty document list
+     * is not sent to the project. The upload button stays available for another try.
+     */
+    private void showAllUploadsFailedDialog() {
+        pDialogSweet.hide();
+        SweetAlertDialog pDialogError = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        pDialogError.setTitleText("Upload failed")
+                .setContentText(buildFailedUploadsSummary())
+                .show();
     }
 
 
@@ -506,8 +556,15 @@
                                             pDialogSuccess.setCancelable(false);
 
 
+                                            String successText = getString(R.string.your_ideas_have_been_uploaded_successfully);
+                                            // Partial batches are still posted, and the files left
+                                            // out are named under the success text.
+                                            if (!failedUploadNames.isEmpty()) {
+                                                successText = successText + "\n\n" + buildFailedUploadsSummary();
+                                            }
+
                                             pDialogSuccess.setTitleText(getString(R.string.successful_))
-                                                    .setContentText(getString(R.string.your_ideas_have_been_uploaded_successfully))
+                                                    .setContentText(successText)
                                                     .show();
 
                                             addPhotoTextView.setVisibility(View.GONE);
@@ -595,11 +652,12 @@
     }
 
     /**
-     * Uploads one file in the background. uploadIndex keeps the list position so onPostExecute can
-     * tell whether this is the last entry.
+     * Uploads one file in the background. uploadIndex keeps the list position the task was started
+     * for, and uploadFilePath the path, so a failed file can be named to the user.
      */
     private class UploadFilesToServer extends AsyncTask<String, Void, String> {
         String uploadIndex;
+        String uploadFilePath;
 
         @Override
         protected void onPreExecute() {
@@ -614,6 +672,7 @@
             // as text.
             String filePath = args[0];
             uploadIndex = args[1];
+            uploadFilePath = filePath;
 
             String URL = "";
 
@@ -640,9 +699,10 @@
             String serverMessage = null;
             String fileURL = null;
             JSONArray array = null;
+            boolean fileAccepted = false;
             // A valid JSON reply gives a message and a data array whose first element is the
             // stored file URL, which is added to the shared array. Any other reply is shown as a
-            // toast as it is.
+            // toast as it is. Either way the file counts as finished below.
             if (Utils.isValidJSON(result)) {
                 try {
                     object = new JSONObject(result);
@@ -651,6 +711,7 @@
                     fileURL = array.getString(0);
 
                     mediaFilesUploadedJSONArray.put(fileURL);
+                    fileAccepted = true;
                     Utils.toast(getActivity(), serverMessage);
 
                 } catch (Exception e) {
@@ -660,14 +721,26 @@
                 Utils.toast(getActivity(), result);
             }
 
-            // checking last index of the array and compare  it with the list index were the loop is exiting
-            if (Integer.valueOf(uploadIndex) == mediaItemsList.size() - 1) {
-
-                // all files have been uploaded
+            // A file with no URL added is recorded by the part of its path after the last slash.
+            if (!fileAccepted) {
+                failedUploadNames.add(uploadFilePath.substring(uploadFilePath.lastIndexOf('/') + 1));
+            }
+            finishedFileUploads++;
+            updateUploadProgressTitle();
+
+            // Counts finished tasks instead of comparing the index with the live list size, which
+            // the adapter can shrink while uploads are running.
+            if (finishedFileUploads == totalFilesToUpload) {
+
+                // all files have been processed
                 Utils.LogI("UPLOADED FILES==> ",mediaFilesUploadedJSONArray);
                 Utils.LogI("UPLOADED FILES LEN==> ",mediaFilesUploadedJSONArray.length());
 
-                processAllDataForSending(mediaFilesUploadedJSONArray);
+                if (mediaFilesUploadedJSONArray.length() == 0) {
+                    showAllUploadsFailedDialog();
+                } else {
+                    processAllDataForSending(mediaFilesUploadedJSONArray);
+                }
             }
             super.onPostExecute(result);
         }
